The loading dialog's content can only animate the state it had when it was attached to the window. Changing the state on a dialog already on screen swaps visibilities and colors but never starts the new spinner or success animation. It also leaves parts of the old state behind: the spinner, the failure icon, the old panel background. A start still waiting when the view is detached fires anyway. A state change on screen should look and animate like a fresh dialog in that state, and nothing should start after detaching. Setting the current state again should not restart it.

The present code splits a state into two halves. setDialogType stores the type and applies visibilities, colors and backgrounds, while onAttachedToWindow reads the stored type and schedules the animation. The second half runs only on attach, and the comment there says so: changing the type after the view is attached does not start the new state's animation. So the class is really usable for one state per attach.

That is a poor fit for what it displays. A loading indicator naturally ends in success or failure, and doing that on the same view should work. LoadingDialog inflates the layout, casts it to DialogLoadingFrameLayout, and calls setDialogType and setMessage on it. Those calls must go on compiling and doing what they do now for a view that has not been attached yet.

Take a view attached with TYPE_LOADING, and then setDialogType(TYPE_SUCCESS) one second later. At 200 ms the spinner is set on progressImage. At one second lottieView becomes visible and progressImage invisible, but the code that calls setAnimation with toastSuccess.json and playAnimation sits in the attach handler, so nothing plays. The panel also keeps the color from R.color.loading_loading_bg, because the success branch sets no background at all. With the new lines the same call drops the spinner, puts back the panel background found after inflation, and plays the animation 350 ms after the change.

The reverse direction has leftovers too. The failure branch puts ic_wancheng_faild on progressImage as its background, and the loading branch never takes it away. Going from TYPE_FAIL to TYPE_LOADING therefore leaves the failure icon in place where the spinner belongs. Going from TYPE_LOADING to TYPE_FAIL on screen leaves the spinner drawable as the image in front of the failure icon, because only detaching clears it.

The third weakness is the delay itself. Each attach in the loading or success state creates a local Handler and posts an anonymous Runnable, and no reference to either survives the method. If the view is attached at 0 ms in the loading state and detached at 100 ms, onDetachedFromWindow sets the image to null, and at 200 ms the waiting Runnable sets a new SpinnerDrawable on the detached view. The cleanup is undone. Under the new lines the waiting start is removed at 100 ms and the image stays null.

To cancel a start I need to hold on to it, so the two Runnables become fields, spinnerStart and successStart. Their bodies keep the same calls with the same resources. I prefer two fixed objects to one field that remembers the latest Runnable: removing both is always correct, whatever state came before, and there is nothing to keep in step.

For scheduling I use the view's own postDelayed and removeCallbacks in place of a Handler. A Handler field would have to be created somewhere, and creating it in the constructor would bind it to the inflating thread, which need not be the thread that attaches the view. Inside onAttachedToWindow the view already has its window's handler, so postDelayed runs on that window's thread, and the 350 ms and 200 ms delays are kept.

The scheduling switch moves into startAnimation, which attaching and a state change both call. stopAnimation is its counterpart: it removes both starts, clears the spinner image, cancels the success animation and sets its progress back to zero. The progress matters when success is shown a second time on the same view, because otherwise the finished picture would probably stand there for the 350 ms before the replay. On a state change I do not null the image of lottieView. That view manages its own drawable, and clearing it stays a matter for detaching, as it is today.

Whether a change should start anything depends on being attached. I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework's isAttachedToWindow would do as well, but it needs API level 19 and I do not want to raise the requirement for that. Before the first attach the flag is false, so setDialogType only prepares the look and the attach starts the animation, exactly as callers get it now. After a detach the same holds for the next attach.

Setting the same state again needs a decision. At present a second setDialogType(TYPE_LOADING) on an attached view leaves the running spinner alone. If every call restarted, a caller that repeats the state would blank the spinner for 200 ms each time. So I compare the new type with the stored one before overwriting it, and restart only when they differ.

Values other than the three constants also need care. The switch has no default today, so an unknown value is only stored and nothing on screen moves. If the new code after the switch ran for such a value, it would remove the spinner and put nothing in its place. A default branch that returns early keeps the present result, and a start that is already waiting still goes ahead as it does now.

For the backgrounds I remember what loadingGroup and progressImage carry right after inflation, and restore them in the states that set none of their own. Setting null instead would be shorter, but the layout may give these views a background, and a dialog opened directly in the success state shows it today. On a first call the restored drawable is the one already in place, so nothing changes there.

There is a trap in this. setBackgroundColor recolors an existing ColorDrawable in place, so if the layout gives the panel a plain color, the remembered object would itself turn into the loading or failure color. I therefore set a new ColorDrawable in those two branches, which shows the same color and leaves the remembered one untouched. setBackground needs API level 16, which the Lottie library probably demands already; the module's minimum level should still be checked.

A test should attach the view in the loading state, switch to success, and check that progressImage has no image, that the panel has its inflated background again, and that playback starts only after 350 ms. It should go from failure to loading and find the icon gone and a spinner after 200 ms. It should detach at 100 ms, let time pass 200 ms, and find the image still null. Finally it should repeat TYPE_LOADING while attached and find the same SpinnerDrawable object, and pass an unknown value and find nothing on screen altered.

@@ -1,15 +1,16 @@
 /*
  * Lays out the content of the loading dialog and switches it between a loading spinner, a failure
  * icon and a success animation. onFinishInflate looks up the child views and sizes the frame.
- * setDialogType then sets visibilities, colors and backgrounds for the chosen state, and
- * onAttachedToWindow starts that state's animation after a short delay. Detaching removes the
- * drawables again, so setDialogType has to run after inflation and before the view is attached for
- * the animation to start.
+ * setDialogType then sets visibilities, colors and backgrounds for the chosen state. That state's
+ * animation starts after a short delay, counted from the attach to the window or, when the state
+ * changes on a view that is already attached, from that change. Detaching cancels a start that is
+ * still waiting and removes the drawables again. setDialogType has to run after inflation.
  */
 package com.solmero.android.loading.normal.view;
 
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -49,6 +50,39 @@
      * also opaque white in ARGB, setTextColor(-1) is treated as unset.
      */
     private int             textColor = -1;
+    /**
+     * Backgrounds found after inflation, put back by the states that set none of their own.
+     */
+    private Drawable        groupBackground;
+    private Drawable        imageBackground;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean         attached;
+
+    private final Runnable  spinnerStart = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // Built with the loading text color and the configured stroke width.
+            final SpinnerDrawable drawable = new SpinnerDrawable();
+            drawable.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.loadingProgressWidth));
+            drawable.setColor(context.getResources().getColor(R.color.dr4_0_c5));
+            progressImage.setImageDrawable(drawable);
+        }
+    };
+
+    private final Runnable  successStart = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            lottieView.setAnimation("toastSuccess.json");
+            lottieView.loop(false);
+            lottieView.playAnimation();
+        }
+    };
 
     public DialogLoadingFrameLayout(final Context context, final AttributeSet attrs)
     {
@@ -65,6 +99,9 @@
         loadingGroup = (RelativeLayout)this.findViewById(R.id.loading_grounp);
         tipsView = (TextView)this.findViewById(R.id.loading_tips);
         lottieView = (LottieAnimationView)this.findViewById(R.id.loading_img_lottie);
+        // Kept so that a state can undo the background another state has set.
+        groupBackground = loadingGroup.getBackground();
+        imageBackground = progressImage.getBackground();
         // Width is 60% of screen width, e.g. 648 px on a 1080 px screen, with height wrapping the
         // content and the frame centered.
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -94,15 +131,20 @@
         tipsView.setTextColor(textColor);
     }
 
+    /**
+     * May be called before or after the view is attached. On an attached view a different type
+     * also replaces the running animation; the current type again leaves it running.
+     */
     public void setDialogType(final int type)
     {
+        final boolean changed = dialogType != type;
         dialogType = type;
         switch(type)
         {
             case TYPE_LOADING:
             {
                 // Spinner image and close icon are shown and the animation view is hidden; the
-                // spinner drawable itself is added in onAttachedToWindow.
+                // spinner drawable itself is added by spinnerStart.
                 lottieView.setVisibility(INVISIBLE);
                 progressImage.setVisibility(VISIBLE);
                 closeButton.setVisibility(VISIBLE);
@@ -110,7 +152,10 @@
                 {
                     tipsView.setTextColor(getResources().getColor(R.color.dr4_0_c5));
                 }
-                loadingGroup.setBackgroundColor(getResources().getColor(R.color.loading_loading_bg));
+                // Takes away the icon of an earlier failure state.
+                progressImage.setBackground(imageBackground);
+                // A new drawable, as setBackgroundColor could recolor groupBackground in place.
+                loadingGroup.setBackground(new ColorDrawable(getResources().getColor(R.color.loading_loading_bg)));
                 break;
             }
             case TYPE_FAIL:
@@ -125,12 +170,12 @@
                 // The failure icon is set as the image's background; no animation is started for
                 // this state.
                 progressImage.setBackgroundResource(R.drawable.ic_wancheng_faild);
-                loadingGroup.setBackgroundColor(getResources().getColor(R.color.loading_failed_bg));
+                loadingGroup.setBackground(new ColorDrawable(getResources().getColor(R.color.loading_failed_bg)));
                 break;
             }
             case TYPE_SUCCESS:
             {
-                // Only the animation view is shown; the animation file is loaded on attach.
+                // Only the animation view is shown; the animation file is loaded by successStart.
                 lottieView.setVisibility(VISIBLE);
                 progressImage.setVisibility(INVISIBLE);
                 closeButton.setVisibility(INVISIBLE);
@@ -138,8 +183,18 @@
                 {
                     tipsView.setTextColor(getResources().getColor(R.color.dr4_0_c8));
                 }
-                break;
-            }
+                loadingGroup.setBackground(groupBackground);
+                break;
+            }
+            default:
+            {
+                return;
+            }
+        }
+        if (attached && changed)
+        {
+            stopAnimation();
+            startAnimation();
         }
     }
 
@@ -147,8 +202,16 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Reads the type stored by setDialogType, so changing the type after the view is attached
-        // does not start the new state's animation.
+        attached = true;
+        startAnimation();
+    }
+
+    /**
+     * Schedules the animation of the type stored by setDialogType. Runs only while the view is
+     * attached, so postDelayed uses the handler of the view's window.
+     */
+    private void startAnimation()
+    {
         switch (dialogType)
         {
             case TYPE_FAIL:
@@ -157,48 +220,38 @@
             }
             case TYPE_SUCCESS:
             {
-                // A Handler made here uses the looper of the thread attaching the view; the
-                // success animation starts 350 ms after attach and plays once.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        lottieView.setAnimation("toastSuccess.json");
-                        lottieView.loop(false);
-                        lottieView.playAnimation();
-                    }
-                }, 350L);
+                // The success animation starts after 350 ms and plays once.
+                postDelayed(successStart, 350L);
                 break;
             }
             case TYPE_LOADING:
             {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        // Built 200 ms after attach with the loading text color and the configured
-                        // stroke width.
-                        final SpinnerDrawable drawable = new SpinnerDrawable();
-                        drawable.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.loadingProgressWidth));
-                        drawable.setColor(context.getResources().getColor(R.color.dr4_0_c5));
-                        progressImage.setImageDrawable(drawable);
-                    }
-                }, 200L);
-                break;
-            }
-        }
+                postDelayed(spinnerStart, 200L);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels a start that is still waiting and ends whatever animation is already shown.
+     */
+    private void stopAnimation()
+    {
+        removeCallbacks(spinnerStart);
+        removeCallbacks(successStart);
+        progressImage.setImageDrawable(null);
+        lottieView.cancelAnimation();
+        // Back to the first frame, so a later success state does not begin with the finished one.
+        lottieView.setProgress(0f);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         // Drops the drawables on detach; a later attach in the loading state builds a new spinner.
-        progressImage.setImageDrawable(null);
+        stopAnimation();
         lottieView.setImageDrawable(null);
     }
 }
